The step that tells callbacks how an upload ended is written out three times in the upload helper: once for image success, once for video success and once for failure. Each copy repeats the same rule: a listener registered for that task is called once and dropped, otherwise every listener is told. A change to that rule has to be made in all three, and a missed copy would make image and video uploads behave differently. Please keep the rule in one place. Callers must notice nothing: same callbacks, same arguments, same order, same main-thread delivery.

When a task ends, the helper has to decide who hears about it. If `listeners` holds an entry under the task id, only that listener is called, and it is then removed. If there is no such entry, every registered listener is called and all of them stay. That is one rule, but it is spelled out in `notifySuccess`, again inside the runnable that `postError` posts, and a third time in `notifyVideoSuccess`. The only thing that really differs between them is the call made on the listener.

The two success copies are closer still. Both remove the task from `uploadingModels`, both run the same lookup, and both end in `onSuccess` with the task id and one URL string. The video one takes its string from slot 0 of a two-element array that `postVideoSuccess` builds from the video URL and the thumbnail. Slot 1 is never read in `notifyVideoSuccess`, so the array exists only to be unpacked again, and the video path needs no success method of its own.

The cost is in upkeep rather than in a wrong result today. Both styles of listening are in use: the homework publishing screen passes its own callback to `submitTask`, while several others, such as the notice publishing screen, register through `addListener`. Both branches therefore matter, and a correction applied to only two of the three copies would show up as image and video uploads treating their listeners differently, which is hard to trace from a screen.

I want a single method, `dispatchResult`, that takes the task id and the call to make, and owns the lookup, the removal and the broadcast. The call is passed as a small private interface, `ResultCall`, with one method that receives an `UploadCallback`. `postSuccess` hands over a lambda that calls `onSuccess`, and `postError` hands over one that calls `onFailure`. The existing comment about the listener being called once and then dropped belongs on this method, since that is now where it happens.

I consider `java.util.function.Consumer` instead of a private interface. It would save a few lines, but on Android that type is only present from API level 24, and I do not know the minimum level this program supports. A nested interface costs almost nothing and raises no such question. The other alternative is one method with a success flag plus a nullable URL and message, but that only moves the branching into the method and makes the calls harder to read.

The video path can then call `postSuccess` directly with `uploadToken.getVideoUrl()`. Its steps match what `postVideoSuccess` does now: post to `mainHandler`, remove the task from `uploadingModels`, then deliver. The one call that disappears is `uploadToken.getThumb()`. It is probably a plain getter on a model class, so not calling it should have no effect, but that is worth a quick check. I leave a short comment at the call saying that the thumbnail is not reported, so the fact survives the array that used to carry it.

Take a video task with id `t1` that has its own listener, a video URL of `v.mp4` and a thumbnail of `v.jpg`. Under the present lines the array is `v.mp4`, `v.jpg`, the listener gets `onSuccess("t1", "v.mp4")`, and the entry for `t1` is removed. Under the new lines `postSuccess` receives `t1` and `v.mp4`, the lookup finds the same listener, it gets the same `onSuccess("t1", "v.mp4")`, and the entry is removed afterwards.

Now take a failing task `t2` with the message `timeout`, no listener of its own and two broadcast listeners. Today each of the two gets `onFailure` with `t2` and a freshly built `Throwable` carrying `timeout`, and both stay registered. With the lambda, `new Throwable(message)` is evaluated every time the call is sent, so each listener still gets its own object. Building it once outside the lambda would make them share an instance, a small difference I prefer not to introduce.

The order inside the single-listener branch matters. The listener is called first and removed second, so if it throws, it stays registered, exactly as now. The removal also has to stay inside that branch. If it ran after both branches, a broadcast listener that reacts to a failure by submitting the same id again with its own callback could have that new entry dropped straight away. I also keep `containsKey` rather than testing the result of `get` for null, because the two differ when a null listener has been stored under an id.

The outer `listeners.isEmpty()` check can go. On an empty map `containsKey` returns false and the loop over `values()` does nothing, so the outcome is identical. The loop still walks the live `HashMap` view, which means a broadcast listener that unregisters itself halfway through can disturb the iteration, just as it can today. That is a behaviour question of its own, and I leave it alone so that this stays a pure restructuring.

Removal from `uploadingModels` stays out of `dispatchResult`. The success path does it inside the posted runnable, while the runnable in `postError` does not touch that map at all, so folding it into the shared method would change when failed tasks are released. Progress reports are not results and must not drop a listener, so they stay outside this method too. With the three copies gone, the local `Collection` variables disappear as well, and the `java.util.Collection` import has no remaining use.

A test should pin the rule down for image success, video success and failure alike: a listener passed for one task is called once and is gone afterwards, while listeners added through `addListener` all receive the event and still receive the next one. For the video case it should assert that the URL delivered is the video URL and not the thumbnail. For a broadcast failure it should check that the message reaches every listener. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -27,7 +27,6 @@
 import app.upload.contract.UploadContract;
 import app.upload.presenter.UploadPresenter;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -250,6 +249,13 @@
      */
     private Map<String, UploadCallback> listeners = new HashMap<>();
 
+    /**
+     * The one call that tells a listener how a task ended.
+     */
+    private interface ResultCall {
+        void send(UploadCallback callback);
+    }
+
     public void addListener(UploadCallback listener) {
         if (listener == null) return;
         listeners.put(listener.toString(), listener);
@@ -292,7 +298,8 @@
 
     private void postSuccess(String taskId, String url) {
         mainHandler.post(() -> {
-            notifySuccess(taskId, url);
+            uploadingModels.remove(taskId);
+            dispatchResult(taskId, callback -> callback.onSuccess(taskId, url));
         });
 
     }
@@ -301,17 +308,13 @@
      * A listener registered under the task id is called once and then dropped. Broadcast listeners
      * stay registered for later tasks.
      */
-    private void notifySuccess(String taskId, String url) {
-        uploadingModels.remove(taskId);
-        if (!listeners.isEmpty()) {
-            if (listeners.containsKey(taskId)) {
-                listeners.get(taskId).onSuccess(taskId, url);
-                listeners.remove(taskId);
-            } else {
-                Collection<UploadCallback> callbacks = listeners.values();
-                for (UploadCallback callback : callbacks) {
-                    callback.onSuccess(taskId, url);
-                }
+    private void dispatchResult(String taskId, ResultCall call) {
+        if (listeners.containsKey(taskId)) {
+            call.send(listeners.get(taskId));
+            listeners.remove(taskId);
+        } else {
+            for (UploadCallback callback : listeners.values()) {
+                call.send(callback);
             }
         }
     }
@@ -322,17 +325,7 @@
      */
     private void postError(String taskId, String message) {
         mainHandler.post(() -> {
-            if (!listeners.isEmpty()) {
-                if (listeners.containsKey(taskId)) {
-                    listeners.get(taskId).onFailure(taskId, new Throwable(message));
-                    listeners.remove(taskId);
-                } else {
-                    Collection<UploadCallback> callbacks = listeners.values();
-                    for (UploadCallback callback : callbacks) {
-                        callback.onFailure(taskId, new Throwable(message));
-                    }
-                }
-            }
+            dispatchResult(taskId, callback -> callback.onFailure(taskId, new Throwable(message)));
         });
     }
 
@@ -415,7 +408,8 @@
         uploadManager.put(model.getFilePath(), uploadToken.getKey(), uploadToken.getToken(), (key, info, response) -> {
             if (info != null) {
                 if (info.isOK()) {
-                    postVideoSuccess(taskId, uploadToken.getVideoUrl(), uploadToken.getThumb());
+                    // Only the video URL reaches the callbacks; the token's thumbnail is not reported.
+                    postSuccess(taskId, uploadToken.getVideoUrl());
                 } else {
                     if (response != null) {
                         notifyError(taskId, response.toString());
@@ -431,27 +425,4 @@
             postProgress(taskId, progress);
         }, null));
     }
-
-    private void postVideoSuccess(String taskId, String videoUrl, String thumb) {
-        // The thumbnail is carried along, but only the video URL in slot 0 reaches the callbacks.
-        String[] urls = new String[]{videoUrl, thumb};
-        mainHandler.post(() -> {
-            notifyVideoSuccess(taskId, urls);
-        });
-    }
-
-    private void notifyVideoSuccess(String taskId, String[] urls) {
-        uploadingModels.remove(taskId);
-        if (!listeners.isEmpty()) {
-            if (listeners.containsKey(taskId)) {
-                listeners.get(taskId).onSuccess(taskId, urls[0]);
-                listeners.remove(taskId);
-            } else {
-                Collection<UploadCallback> callbacks = listeners.values();
-                for (UploadCallback callback : callbacks) {
-                    callback.onSuccess(taskId, urls[0]);
-                }
-            }
-        }
-    }
 }
